Every dialog in the app is sized by the same two hard-wired numbers: a 50dp margin on narrow screens and a 600dp width on anything wider. That suits short confirmation and message dialogs, but a dialog with more content has no way to be wider on a tablet, and one that wants to run edge to edge on a phone cannot drop the margin. Each dialog should be able to choose its own maximum width and side margin, or choose no cap at all. Dialogs that make no choice must keep today's size exactly.

Today `onStart` reads the activity's display metrics and turns the width in pixels into dp by dividing by the density. If the result is below 600 it calls `setLayout` with the full pixel width minus 50dp worth of pixels. Otherwise it calls `setLayout` with 600dp worth of pixels. Both numbers are literals inside that method, and the header comment states them as fixed behaviour. A subclass can override `onStart` as a whole, but then it loses the null check on `getDialog()` and the metrics lookup, or has to copy them. That is the awkwardness: the base class is the only sensible place for sizing, and it offers no point to adjust it.

From the known subclasses, every dialog (About, Account, Confirm, Login, Message, Password, Redeem) extends this class and overrides only `onCreate`. So they all get the same 600dp cap whether they hold one line of text or a form. I want each of them to be able to state its own numbers without touching the sizing logic.

I will add two protected hooks, one for the maximum width in dp and one for the side margin in dp. Both return private constants holding the current 600 and 50, and `onStart` will ask them instead of using literals. I considered a setter or fragment arguments, but the sizing is a property of the dialog class, not of one instance. An argument bundle would also have to survive recreation and would mix layout into data the callers pass. An overridable getter fits how subclasses already specialise `onCreate`, and it costs the existing dialogs nothing.

A cap of zero or less will mean "no cap". In that case every screen takes the margin branch, so a dialog can ask to always fill the width less its margin. I keep the comparison as `dialogWindowWidth < maxWidthDp`, the same strict less-than as today's `< 600`. This keeps a screen exactly at the cap on the capped branch, as it is now. I also keep the shape of the two branches: below the cap the width comes from the margin, at or above the cap the width is the cap. With the defaults this gives the same results as now, including the small drop in width just below 600dp. For example, a 590dp screen gets 540dp and a 600dp screen gets 600dp. Changing that curve is not part of this task.

Negative margins would make the dialog wider than the screen, so I clamp the margin at zero with `Math.max`. A large margin raises a new edge case. On a narrow screen, an override such as a 600dp margin makes the pixel width negative. `setLayout` reads negative values as the special layout constants (-1 and -2) or as nonsense. Today this can only happen on a screen narrower than 50dp, but once subclasses choose their own margin it becomes reachable. So if the computed width is zero or less, I fall back to the full screen width in pixels. I also pull the `setLayout` call out of the two branches so it happens once, after the width is settled. The height stays `WRAP_CONTENT`.

Here is a worked example with the defaults: 1080 px at density 2.0. Today that is 540dp, which is below 600, so the width is 1080 minus 100, or 980 px. With the hooks at their defaults, `maxWidthDp` is 600 and `sideMarginDp` is 50, so the result is again 980 px. Now take a 1600 px screen at density 2.0, which is 800dp. Today it gets 1200 px. A dialog that returns zero from the cap hook takes the margin branch and gets 1600 minus 100, or 1500 px. One that returns 700 gets 1400 px. On the first screen, a dialog that returns 0 for the margin gets the full 1080 px.

The comment on the conversion gives the 1080 px example and says it "takes the narrow branch below". That stays true only for the default cap, so I reword it to say it is narrower than the default 600dp cap. The branch comments about "less than 600dp" and "600dp at max width" become statements about the cap. The file header says plainly that narrow screens get the full width less 50dp and wider ones get 600dp. That is now only the default, so the header should say so and mention that a subclass may choose its own cap and margin, or no cap.

Nothing else in the class changes. The immersive-mode listener, `hideSystemUi`, the style set in `onCreate` and the `getDialog()` null check all stay as they are. The new methods are protected, and no subclass is likely to already declare methods with these names and float returns. Callers that show these dialogs pass nothing new.

A test should pin down several cases. The default result is unchanged on both sides of 600dp, for example 980 px for the 1080 px at density 2.0 case, and exactly 600dp worth of pixels at and above 600dp. A cap of zero always subtracts only the margin. A custom cap larger than the screen takes the margin branch. A negative margin behaves like zero. A margin wider than the screen yields the full screen width rather than a negative value. Most of this is arithmetic on the metrics. If `onStart` is awkward to drive in a unit test, a Robolectric-style test that sets the display size and reads the window attributes after showing a small subclass would cover it.

@@ -2,8 +2,9 @@
  * Gives dialog subclasses a no-title Holo light style, keeps the host activity in sticky immersive
  * mode, and sizes the dialog window when it starts. The immersive flags are set on resume, and
  * again from a decor-view listener each time system UI visibility changes, so bars the user
- * reveals are hidden again. Width depends on the screen width in dp. Narrow screens get the full
- * width less 50dp, and wider ones get a fixed 600dp.
+ * reveals are hidden again. Width depends on the screen width in dp. By default narrow screens get
+ * the full width less 50dp, and wider ones get a fixed 600dp. A subclass may choose its own cap
+ * and margin, or no cap at all.
  */
 package app.ui.dialogs;
 
@@ -16,6 +17,12 @@
 import android.view.WindowManager;
 
 public abstract class BaseDialog extends androidx.fragment.app.DialogFragment {
+
+    // Widest the dialog gets by default, in dp
+    private static final float DEFAULT_MAX_WIDTH_DP = 600f;
+
+    // Margin taken off the screen width on screens narrower than the cap, in dp
+    private static final float DEFAULT_SIDE_MARGIN_DP = 50f;
 
     private void hideSystemUi() {
         // getActivity() is null once detached, so a late visibility callback does nothing.
@@ -30,6 +37,23 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Returns the widest the dialog may be, in dp. Screens at least this wide get a dialog of
+     * exactly this width. Subclasses may override it; zero or less means no cap, so every screen
+     * gets its full width less the side margin.
+     */
+    protected float getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Returns the margin, in dp, taken off the screen width when the screen is narrower than the
+     * cap. Subclasses may override it; negative values count as zero.
+     */
+    protected float getSideMarginDp() {
+        return DEFAULT_SIDE_MARGIN_DP;
     }
 
     @Override
@@ -74,18 +98,24 @@
 
             // Set dialog width in pixels
             float dp = getResources().getDisplayMetrics().density;
-            // Converts pixels to dp. For example, 1080 px at density 2.0 is 540 dp, which takes
-            // the narrow branch below.
+            float maxWidthDp = getMaxWidthDp();
+            float sideMarginDp = Math.max(0f, getSideMarginDp());
+            // Converts pixels to dp. For example, 1080 px at density 2.0 is 540 dp, which is
+            // narrower than the default 600dp cap and takes the margin branch below.
             float dialogWindowWidth = metrics.widthPixels / dp;
-            if (dialogWindowWidth < 600) {
-                // Using small margin when less than 600dp
-                int width = (int) (metrics.widthPixels - (dp * 50f));
-                dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            int width;
+            if (maxWidthDp <= 0f || dialogWindowWidth < maxWidthDp) {
+                // Using the side margin when narrower than the cap, or when there is no cap
+                width = (int) (metrics.widthPixels - (dp * sideMarginDp));
             } else {
-                // 600dp at max width
-                int width = (int) (dp * 600f);
-                dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Cap at max width
+                width = (int) (dp * maxWidthDp);
             }
+            if (width <= 0) {
+                // Margin wider than the screen, fall back to the full screen width
+                width = metrics.widthPixels;
+            }
+            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 }
